The brand picker can select every brand at once, but there is no matching way to clear them all. A user who has selected many brands has to tap each tile to undo it. The screen has no single call that empties the selection and redraws every tile in its not-selected look. Such a call should also tell the listener what changed and bring back the select-all text. The cleared state should behave like one reached by tapping: the same live list is emptied and later taps keep working on it.

Today the adapter holds the selected brands by reference in mSelectedBrands. The field comment says clicks add to and remove from the caller's own list, and selectAll swaps in a different list. selectAll assigns the list it is given, hides the select-all text and calls notifyDataSetChanged. Its comment explains that the rebind then selects every row whose id is in that list. Going back the other way has no counterpart. The only route back to an empty selection is a click per selected tile, and each click runs deselectCampus once.

The header comment sums up the model. Each bind marks a row selected when its id is in the selected list, and the listener gets the whole selected list after each change. So a bulk clear has to empty that list, rebind every row, and hand the listener the emptied list once. Those three steps are the whole feature. The rest of the work is keeping the surrounding comments true.

The first question is whether to clear in place or to swap in a fresh empty list the way selectAll swaps. The callers settle it. The activity builds the adapter with a copy of its selected list, later passes its own mSelectedCampuses straight into selectAll, and afterwards reads the list back through getSelectedCampuses. After selectAll, the adapter and the activity therefore share one list, and clicks mutate it for both. If a bulk clear swapped in a new empty list, the activity would still hold the old, full list until it thought to read it back, and the two sides would disagree. Clearing in place keeps the "held by reference" contract that the field comment states. It also means no new import is needed. Emptying the existing list is one call on it.

The second question is how the tiles get their not-selected look. One option is to walk the rows and call deselectCampus on each. The adapter keeps no holders, though, because getView inflates a fresh row and a fresh Holder on every call, so there is nothing to walk. deselectCampus also notifies the listener every time it runs for an enabled brand, which would fire once per such brand. The adapter already relies on rebinding for selectAll, so notifyDataSetChanged is the natural path here too. Every visible row is rebuilt, finds no id match in the emptied list, and keeps the white-tinted, "notselected" state that the bind sets up before the matching loop.

The rebind does not notify on its own. The comment beside the matching loop says a match calls selectCampus, and that is what makes the listener fire during a bind. A row with no match simply stays as bound, and nothing reaches the listener. With an empty list no row matches, so the bulk clear has to call mListener.onCampusSelected itself, exactly once, with the now empty list. I also extend that loop comment to say outright that an unmatched row does not notify. The reason for the explicit call is then written down where the behaviour lives.

Next is the select-all text. Binds and selectCampus use one rule: show the text while mBrands.size() is greater than mSelectedBrands.size(), otherwise hide it. I apply the same comparison right after clearing rather than calling showSelectAllText unconditionally. That keeps an adapter with zero brands consistent, since 0 > 0 is false and the text stays hidden. Zero brands also means getView never runs, so nothing else would correct it. Any later rebinds then reach the same answer through the same rule and nothing flickers.

Order matters a little. I clear first, then update the text, then notify the listener, then call notifyDataSetChanged. The listener probably refreshes activity state from the list it receives, so it should see the list already empty. The rows rebind afterwards from that same empty list. With the opposite order the listener could still see brands that the rows are about to show as unselected.

Disabled brands need a thought. selectCampus and deselectCampus both return early for a brand that is not enabled, so such a tile never leaves the not-selected look even when its id sits in the list. The click handler adds to the list before that early return, so a disabled brand can end up in mSelectedBrands, possibly more than once. Clearing the whole list drops those entries too. That is what "clear everything" should mean, and it also removes any size miscount they cause in the select-all comparison. I do not try to keep them: the user sees them as unselected anyway, and keeping them would make the cleared state differ from what the screen shows.

A worked example with today's code: five enabled brands, three of them selected. The select-all text shows, because 5 > 3. To get back to nothing the user taps three tiles. Each tap removes one brand and runs deselectCampus, so the listener is called three times with lists of size 2, 1 and 0, and the text stays shown throughout. With the bulk clear, one call empties the list. The text rule gives 5 > 0, so the text shows. The listener is called once with an empty list, and all five rows rebind tagged "notselected" on the white-tinted shape, or show the white name where a not-selected logo failure was recorded.

A second case follows a selectAll. The activity passed its own mSelectedCampuses, so after the bulk clear that very list is empty, and a later read through getSelectedCampuses returns it with size 0. If the user then taps one tile, the click path sees the "notselected" tag, adds that brand to the same list and runs selectCampus. The listener then gets a list of size 1, which is exactly what would happen after three manual deselects.

There is one fragility I accept. clear requires a mutable list. The constructor receives an ArrayList copy and selectAll receives the activity's list, which clicks already add to and remove from. Both are therefore mutable in practice, and the adapter already assumes that on every click. I add no null guard either. getView calls mSelectedBrands.size() before its one null check, so the adapter already assumes a non-null list, and a different rule here would be inconsistent.

The comments need small mends so none of them becomes false. The header gains a sentence that all selections can be cleared at once. The field comment on mSelectedBrands gains the note that the bulk clear empties whichever list is currently held. The getSelectedCampuses comment now says the live list is changed by clicks, replaced by selectAll and emptied by the bulk clear. selectAll and deselectCampus keep their behaviour and their comments.

A test should pin down several things. After selectAll with a shared list, the bulk clear leaves that same list instance empty. The listener is invoked exactly once, with an empty list. showSelectAllText is called when there is at least one brand, and hideSelectAllText when there are none. A rebind after clearing tags every row "notselected". A subsequent click on a row adds to the same list instance. A case with a disabled brand present in the list should confirm that it is removed as well.

@@ -5,6 +5,7 @@
  * selectCampus and deselectCampus. Both draw the tile through loadImage, whose loader callbacks
  * record logo failures on the brand so that later binds show the name instead. A tile's state
  * lives in its logo view's tag, and the listener gets the whole selected list after each change.
+ * deselectAll clears every selection at once and rebinds the rows in their not-selected look.
  */
 package com.lorlalin.core.adapters;
 
@@ -55,7 +56,7 @@
 	private DisplayImageOptions mDisplayOptions;
 	/**
 	 * Held by reference, so clicks add to and remove from the caller's own list; selectAll swaps
-	 * in a different list.
+	 * in a different list, and deselectAll empties whichever list is held at the time.
 	 */
 	private List<CompanyBrand> mSelectedBrands;
 	private volatile List<CompanyBrand> mBrands;
@@ -148,7 +149,8 @@
 			for (CompanyBrand brand : mSelectedBrands) {
 				// Matching is by id, not by object. A match calls selectCampus, which also
 				// notifies the listener, so the listener fires while rows are bound as well as on
-				// clicks.
+				// clicks. A row with no match stays as bound and the listener is not told, which
+				// is why deselectAll notifies the listener itself.
 				if (brand.getId() == mBrands.get(position).getId()) {
 					selectCampus(holder, position);
 					break;
@@ -424,6 +426,27 @@
 	}
 
 	/**
+	 * Empties the live selected list in place instead of swapping in a new one, so a list handed
+	 * over through the constructor or selectAll ends up empty too, and later clicks keep changing
+	 * it. Disabled brands that found their way into the list are dropped as well. Binds only
+	 * notify the listener for rows they select, so the listener is told here, once, with the empty
+	 * list. The select-all text follows the same rule as a bind: it shows while there is at least
+	 * one brand. notifyDataSetChanged then rebinds every row in its not-selected look.
+	 */
+	public void deselectAll() {
+		mSelectedBrands.clear();
+
+		if (mBrands.size() > mSelectedBrands.size()) {
+			((BrandsActivity) mContext).showSelectAllText();
+		} else {
+			((BrandsActivity) mContext).hideSelectAllText();
+		}
+
+		mListener.onCampusSelected(mSelectedBrands);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Restores the white-tinted shape and the not-selected image, or the white name if that
 	 * image's failure was recorded. Unlike selectCampus, it can show the select-all text but never
 	 * hides it.
@@ -474,7 +497,8 @@
 	}
 
 	/**
-	 * Returns the live list, the same one that clicks change and selectAll replaces.
+	 * Returns the live list, the same one that clicks change, selectAll replaces and deselectAll
+	 * empties.
 	 */
 	public List<CompanyBrand> getSelectedCampuses() {
 		return mSelectedBrands;
